Stopping speech while another thread is handing over a new text can go wrong. The text may still be spoken after the stop, although its caller has already been told that it finished. If the engine refuses that text, its caller is told twice. A stop should silence every text whose handover has begun, and each caller should hear back at most once, so that playback does not get out of step with what is heard.

In `speak`, the callback goes into `pending` first, and only later does `textToSpeech.speak` put the text in the engine's queue. In `stop`, the engine is halted first, and then every key in `pending` is removed and its callback gets null. Nothing ties either pair of steps together. The comment on `pending` says that the progress listener may run on another thread than `speak`. A caller that starts its next text from its completion callback would therefore probably call `speak` on the listener's thread, while `stop` comes from elsewhere. `AndroidAudioPlayer` calls both methods on the handler, so the overlap looks plausible, though its threading still has to be checked.

Take the text "Turn left", registered just before `stop` runs on another thread. Today the engine is halted before it has the text, the callback gets null, and then `textToSpeech.speak` queues "Turn left" with `QUEUE_ADD`. The phrase is heard after the stop, with no entry left for it. If the engine refuses the phrase instead, `pending.remove` finds nothing, but its result is ignored and `onDone` still runs. The caller gets null and then "Text to speech refused the text". With the new lines, `stop` waits until the phrase is queued, then halts it, and the callback gets a single null.

I put registration and queueing under one lock, and `stop` takes the same lock while it halts the engine and collects the callbacks. Swapping the two steps in `stop` is not enough, because a text registered before the swap could still be queued after the engine is halted. Registering after queueing is no better, since a quick completion could then miss its entry. The concurrent map only makes single operations safe, so it cannot cover a map change and an engine call together. `setAudioAttributes` belongs under the lock too, because it is a separate call before `speak`, and two overlapping callers could otherwise use each other's attributes.

No callback should run while the lock is held, since a callback may start the next text or wait on other threads. `stop` therefore empties `pending` under the lock and invokes the collected callbacks afterwards. A text started from one of those callbacks is not in the collected list, so it is left to play, just as it is today with the copied keys. The refusal branch also runs outside the lock, so `stop` may take the entry first. Invoking only what `pending.remove` returns means that the caller then gets null and no second call. The cost is that `stop` may wait briefly for one `textToSpeech.speak` call, which only queues the text.

A test needs a substitute engine. It should hold `textToSpeech.speak` open while another thread calls `stop`, then check that the engine's `stop` comes after the text is queued and that the callback runs once with null. A second case should refuse the text with no `stop` involved and expect exactly one exception with the present message. A third should call `speak` from a callback that `stop` invokes, and check that the new text stays queued and its callback has not run.

@@ -35,6 +35,12 @@
      * listener may run on another thread than speak.
      */
     private val pending = ConcurrentHashMap<String, (Exception?) -> Unit>()
+
+    /**
+     * Makes registering and queueing a text one step for [stop], and halting the engine and
+     * emptying [pending] one step for [speak]. No callback is called while it is held.
+     */
+    private val queueLock = Any()
 
     private val textToSpeech: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         ready = status == TextToSpeech.SUCCESS
@@ -74,27 +80,34 @@
             return
         }
         val utteranceId = UUID.randomUUID().toString()
-        // Registered before speak is called, so an onDone that arrives quickly still finds the
-        // entry.
-        pending[utteranceId] = onDone
-        textToSpeech.setAudioAttributes(audioAttributes)
         val params = Bundle().apply {
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
             putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan)
         }
-        // The text was not queued, so the entry is dropped here and the failure is reported
-        // directly.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId) != TextToSpeech.SUCCESS) {
-            pending.remove(utteranceId)
-            onDone(Exception("Text to speech refused the text"))
+        val queued = synchronized(queueLock) {
+            // Registered before speak is called, so an onDone that arrives quickly still finds the
+            // entry.
+            pending[utteranceId] = onDone
+            textToSpeech.setAudioAttributes(audioAttributes)
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId) == TextToSpeech.SUCCESS
+        }
+        // The text was not queued, so the failure is reported here, unless stop has already taken
+        // the entry and called it.
+        if (!queued) {
+            pending.remove(utteranceId)?.invoke(Exception("Text to speech refused the text"))
         }
     }
 
     fun stop() {
-        textToSpeech.stop()
-        // The keys are copied first, and each entry is removed before it is called, so every
-        // waiting caller gets null exactly once.
-        pending.keys.toList().forEach { pending.remove(it)?.invoke(null) }
+        // Under the lock every registered text is already queued or refused, so none can reach the
+        // engine after it was halted.
+        val stopped = synchronized(queueLock) {
+            textToSpeech.stop()
+            pending.keys.toList().mapNotNull { pending.remove(it) }
+        }
+        // Each entry was removed before it is called, so every waiting caller gets null exactly
+        // once. A text that a callback speaks is not among them and stays queued.
+        stopped.forEach { it.invoke(null) }
     }
 
     private fun applyLocale() {
